Tapping a row in a list preference crashes when the entries and entry values arrays differ in length. If a row has no matching entry value, the dialog closes and the app throws while saving it. Also, when the stored value matches no entry, the list is asked to check position -1, which is not a row. The dialog should only mark, and only save, rows that exist in both arrays. Tapping a row with no value should close the dialog without changing the preference.

The preference shows its entries in a single-choice list. A tap on a row stores the tapped position in mClickedDialogEntryIndex. It then reports a positive button click and dismisses the dialog, and onDialogClosed reads getEntryValues()[mClickedDialogEntryIndex]. The list rows come from getEntries(), but the saved value comes from getEntryValues(). The code assumes both arrays have the same length and never checks it.

The guard in onDialogClosed only asks whether the index is at least 0 and whether the values array is non-null. It has no upper bound. Say entries has three items and entryValues has two. Today a tap on the third row gives pos 2, and onDialogClosed indexes getEntryValues()[2] on a two-element array. That throws ArrayIndexOutOfBoundsException from inside the dismiss path, so the preference screen crashes on a plain tap. Mismatched arrays are an easy mistake in resource files, and nothing in the class catches it.

The same gap shows up when the dialog is built. onCreateDialogView passes findIndexOfValue(getValue()) straight to setItemChecked. When the stored value is not among the entry values, that call is setItemChecked(-1, true), which asks the list to check a position that is not a row. findIndexOfValue searches the values array, so its result can also be at or past the end of entries when values is the longer array. Again the list is told to check a row the adapter does not have. onPrepareDialogBuilder copies the same unchecked index into mClickedDialogEntryIndex.

I want one place that says whether an index is safe. A row is selectable when the index is non-negative, both arrays are present, and the index is below both lengths. I will put that in a small private helper, isSelectableIndex. Every spot that reads or stores the index will use it, rather than each spot growing its own bounds test. I considered clamping the index to the shorter array. That would silently save a different value than the row the user tapped, which is worse than saving nothing.

In onCreateDialogView, I compute the index once and call setItemChecked only when the helper accepts it. For an unknown value the list then starts with no row checked, which is the honest state. In onPrepareDialogBuilder, the stored index becomes -1 when the helper rejects it. The field's meaning is then simply "a valid index or -1". I am rewriting the field comment to say so, since it currently mentions only the findIndexOfValue case.

The tap handler needs a decision for rows that have no value. It can keep the dialog open or close it. Keeping it open fights the list's own single-choice handling, because the tapped row is already shown as checked by the time onItemClick runs. I would have to undo that check and re-check the previous row. Closing is simpler and matches what the user asked for, which is a close. So for an unselectable row, I set the index to -1, report BUTTON_NEGATIVE instead of BUTTON_POSITIVE, and dismiss. onDialogClosed then gets a negative result and stores nothing. Setting the index to -1 is belt and braces in case a positive close ever arrives some other way.

onDialogClosed keeps its shape. super.onDialogClosed(false) still runs first, and callChangeListener still gates setValue. Only the condition changes to positiveResult together with isSelectableIndex(mClickedDialogEntryIndex). Because the helper already checks that getEntryValues() is non-null, the separate null test folds into it.

Under the new lines, with three entries and two values, tapping row 2 gives a negative close, the stored value is unchanged, and nothing throws. Tapping row 1 behaves exactly as today: the index is 1, a positive close follows, and entryValues[1] is offered to the change listener. With a stored value of "x" that is in neither array, the dialog opens with no row checked instead of position -1. Tapping any valid row still saves it.

Some things stay outside this change. The ArrayAdapter is still built from getEntries() without a null check, so a preference with no entries behaves as before. That is a separate matter from the index bounds. The helper reads the arrays fresh each time, so entries changed with setEntries between opening and tapping are checked against the current arrays.

A test should pin down the crash case first. Use entries of length three and values of length two, simulate a tap at position 2, and assert that no exception occurs, the value is unchanged, and the change listener is not called. A second test should confirm that a tap at position 1 still saves the second value. A third should confirm that an unknown stored value leaves getCheckedItemPosition on the list at its invalid marker rather than any row.

@@ -22,8 +22,10 @@
 public class ThemedListPreference extends ListPreference implements AdapterView.OnItemClickListener {
     public final static String TAG = ThemedListPreference.class.getSimpleName();
     /**
-     * Index of the entry to save; findIndexOfValue gives -1 when the current value is not among
-     * the entries, which onDialogClosed treats as nothing chosen.
+     * Index of the entry to save, or -1 when nothing is to be saved. findIndexOfValue gives -1
+     * when the current value is not among the entries, and a tapped row that has no matching
+     * entry value is also recorded as -1; onDialogClosed treats either as nothing chosen and only
+     * stores an index that isSelectableIndex accepts.
      */
     private int mClickedDialogEntryIndex;
     
@@ -42,7 +44,12 @@
         ArrayAdapter adapter = new ArrayAdapter(this.getContext(), android.R.layout.select_dialog_singlechoice, getEntries());
         listView.setAdapter( adapter);
         listView.setChoiceMode( AbsListView.CHOICE_MODE_SINGLE);
-        listView.setItemChecked( findIndexOfValue( getValue()), true);
+        // Only mark a row when the current value belongs to an entry that is shown; otherwise
+        // no row is checked instead of a position the adapter does not have.
+        int checkedIndex = findIndexOfValue( getValue());
+        if (isSelectableIndex(checkedIndex)) {
+            listView.setItemChecked( checkedIndex, true);
+        }
         listView.setOnItemClickListener(this);
         
         return view;
@@ -51,7 +58,8 @@
         if (getEntries() == null || getEntryValues() == null) {
             super.onPrepareDialogBuilder(builder);
         }else{
-            mClickedDialogEntryIndex = findIndexOfValue(getValue());
+            int currentIndex = findIndexOfValue(getValue());
+            mClickedDialogEntryIndex = isSelectableIndex(currentIndex) ? currentIndex : -1;
             // With entries present the positive button is removed, since a tap on an item already
             // confirms the choice.
             builder.setPositiveButton(null, null);
@@ -60,6 +68,15 @@
 
     public void onItemClick(AdapterView parent, View itemView, int pos,
             long id) {
+        if (!isSelectableIndex(pos)) {
+            // The row has no entry value to save, so the tap closes the dialog like the
+            // negative button and leaves the stored value untouched.
+            mClickedDialogEntryIndex = -1;
+            this.onClick(getDialog(), Dialog.BUTTON_NEGATIVE);
+            getDialog().dismiss();
+            return;
+        }
+        
         // After the index is stored, onClick records the positive button, and dismiss then makes
         // the dialog preference call onDialogClosed with a positive result.
         mClickedDialogEntryIndex = pos;
@@ -74,8 +91,7 @@
         // The superclass's own index is never set here, so it must not store anything itself.
         super.onDialogClosed(false);
            
-        if (positiveResult && mClickedDialogEntryIndex >= 0
-                && getEntryValues() != null) {
+        if (positiveResult && isSelectableIndex(mClickedDialogEntryIndex)) {
             String value = getEntryValues()[mClickedDialogEntryIndex]
                     .toString();
             // The preference change listener may veto the new value, in which case it is not
@@ -87,5 +103,15 @@
 
     }
     
+    /**
+     * Whether index names a row that is both shown in the list and backed by an entry value,
+     * so that saving it cannot reach past the end of either array.
+     */
+    private boolean isSelectableIndex(int index) {
+        CharSequence[] entries = getEntries();
+        CharSequence[] entryValues = getEntryValues();
+        return index >= 0 && entries != null && entryValues != null
+                && index < entries.length && index < entryValues.length;
+    }
     
 }
